The block registry declares every ore, storage block, wood piece and plant as a separate field. Code that needs a whole family, such as every ore for world generation, every plant for render or loot setup, or every wood piece for tagging, has to list each field by hand. Those lists easily drift when an entry is added. The wood comment also says there are ten wood entries, but there are nine. I want each family (ores, storage blocks, wood set, plants) readable as one ordered, read-only group. Building the groups must be safe before registration runs, and the existing fields must not change.

Today the file is a flat run of `RegistryObject<Block>` fields, each created by `REGISTRY.register` with a name and a constructor lambda. The comments already sort them into families. There are gem and luminous stone ores with their storage blocks, a block of entries with the `autaumnal_tree` prefix, `AMETHYST_ORE`, and a plant section from `BOMB_FLOWER_PLANT` to `SPLASHFRUITPLANT`. That grouping exists only in prose, though. Any caller that wants to act on "all ores" or "all plants" has to spell out seven or five field names itself. The item registry does something similar with one `block(...)` call per field. That is fine there, but code that only needs to loop over a family should not have to copy the roster.

The comments also disagree with the code. The wood comment says "The ten wood entries from here down share one name prefix". Counting the `AUTAUMNAL_TREE_*` fields gives nine: wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. The next field is `AMETHYST_ORE`, which does not share the prefix. Once the wood set becomes a real list of nine handles, the comment has to say nine, or the list and the comment contradict each other.

I am adding four public static final lists: `ORES`, `STORAGE_BLOCKS`, `AUTAUMNAL_TREE_BLOCKS` and `PLANTS`. Each is typed `List<RegistryObject<Block>>` and built with `List.of`. The elements are the `RegistryObject` handles, not the blocks. That is the key point for safety. The header comment warns that a field's `get()` fails if called before `REGISTRY` takes part in block registration. Putting a handle into a list never calls `get()`, so initialising these lists during class loading does no more than declaring the fields does now. A caller iterating a list still has to wait until after registration before calling `get()` on an entry. I say so in the list comments so nobody reads the lists as already-resolved blocks.

One alternative is to collect `REGISTRY.getEntries()` and filter by name prefix or suffix. The naming is not regular enough for that. The ores end in `_ore`. The plants end in `_plant`, or in `plaant` or `plant` with no underscore. `dazzlefruitplaant` and `splashfruitplant` would both need special cases. Matching on names would also turn spelling quirks that the comments say must never change into logic. Another alternative is a map from material to an ore and block pair. But `AMETHYST_ORE` has no storage block in this file, and the plants and wood pieces do not fit that shape. Plain ordered lists cover all four families evenly.

Because these are static fields that name other static fields by simple name, each list must come after every field it mentions. Otherwise Java rejects the code as an illegal forward reference. That decides where they go. The wood list goes right after `AUTAUMNAL_TREE_BUTTON`. `ORES` and `STORAGE_BLOCKS` go after `AMETHYST_ORE`, the last ore in the file. `PLANTS` goes after `SPLASHFRUITPLANT` at the end of the class. A future block added to a family has to go into the matching list as well. Keeping each list next to its family's last field makes that hard to miss.

Order inside the lists follows registration order. That makes one property useful enough to document: `STORAGE_BLOCKS` lines up with the first six entries of `ORES`. `ORES` is ruby, saphir, topaz, opal, amber, luminous stone, amethyst. `STORAGE_BLOCKS` is ruby, saphir, topaz, opal, amber, luminous stone. So `ORES.get(1)` is `SAPHIR_ORE` and `STORAGE_BLOCKS.get(1)` is `SAPHIR_BLOCK`, and the same index means the same material. `ORES.size()` is 7 and `STORAGE_BLOCKS.size()` is 6. Index 6 of `ORES` is `AMETHYST_ORE`, and `STORAGE_BLOCKS.get(6)` throws `IndexOutOfBoundsException`. That is correct, since no amethyst storage block is registered here. The comment on `ORES` states that amethyst has no partner, so a caller pairing the lists knows to stop at the shorter one.

Example input: a world-generation helper wants every ore. Today it writes `TotkcraftoresModBlocks.RUBY_ORE`, `SAPHIR_ORE` and so on through `AMETHYST_ORE`, seven references it must keep in sync by hand. With the lists it loops over `ORES` and gets the same seven handles in the same order. A render-layer helper that loops over `PLANTS` gets five handles: bomb flower, puffshroom, fire fruit, `DAZZLEFRUITPLAANT` and `SPLASHFRUITPLANT`. A caller that tries `PLANTS.add(...)` gets `UnsupportedOperationException` from `List.of`. That is the intent, because the groups describe what is registered and are not a place to register more.

Nothing about the existing fields changes. Names, registry ids, lambdas and order all stay as they are. The stairs block still reads `AUTAUMNAL_TREE_PLANKS.get()` inside its own supplier, and the item registry still passes each field to its `block(...)` helper. The namespace string and every id stay exactly as they are, so saved worlds and resource files are unaffected. The only import I need is `java.util.List`. It goes at the top, ahead of the project imports, matching the sorted style of the existing import block. `List.of` needs Java 9 or newer, which the toolchain for this Forge generation already provides.

Several comments need attention. The header comment gains a sentence saying that family groups are exposed as read-only lists. The wood comment changes from ten to nine and points to the wood list below. The plant section comment mentions that the plants are gathered after the last of them. The "Registered last" comment on `SPLASHFRUITPLANT` stays true, because the lists are not registrations and the splash fruit plant is still the final `register` call. Its claim that field order does not matter to callers also still holds. The only order constraint is the compile-time one between the lists and their members, and that is internal to this class.

A test should pin down the sizes and the alignment: `ORES` has 7 entries, `STORAGE_BLOCKS` has 6, `AUTAUMNAL_TREE_BLOCKS` has 9 and `PLANTS` has 5. For each index below 6, the ore and storage block ids share the same material prefix, such as `ruby_ore` and `ruby_block`. The test should also check that every handle in the four lists is the same object as the matching public field, so the lists never hold a second, unregistered `RegistryObject`. Finally, it should check that loading the class reads the lists without calling `get()`, which shows they are safe to touch before registration.

A last check: no family overlaps another, and every field belongs to exactly one list. The 7 ores, 6 storage blocks, 9 wood pieces and 5 plants add up to 27, which matches the number of `register` calls in the class. So the lists cover the whole registry without duplicates, and a test can check that total against `REGISTRY.getEntries()` once registration has run.

@@ -3,9 +3,13 @@
  * field pairs a registry name with a supplier that constructs its block class. The suppliers run
  * only when REGISTRY takes part in block registration, which means a field's get() fails if called
  * before then. Other code, such as item drop fallbacks or entity and item setup, reads these
- * fields to reach the live Block instances.
+ * fields to reach the live Block instances. Each family of fields (ores, storage blocks, the
+ * autaumnal tree set and plants) is also exposed as an unmodifiable list of the same handles,
+ * so callers can iterate a family without repeating every field name.
  */
 package net.mcreator.totkcraftores.init;
+
+import java.util.List;
 
 import net.mcreator.totkcraftores.block.AmberBlockBlock;
 import net.mcreator.totkcraftores.block.AmberOreBlock;
@@ -68,8 +72,9 @@
 	public static final RegistryObject<Block> LUMINOUS_STONE_ORE = REGISTRY.register("luminous_stone_ore", () -> new Luminous_StoneOreBlock());
 	public static final RegistryObject<Block> LUMINOUS_STONE_BLOCK = REGISTRY.register("luminous_stone_block", () -> new Luminous_StoneBlockBlock());
 	/**
-	 * The ten wood entries from here down share one name prefix. Each still has its own block
-	 * class, so changing one piece does not change the others.
+	 * The nine wood entries from here down share one name prefix. Each still has its own block
+	 * class, so changing one piece does not change the others. AUTAUMNAL_TREE_BLOCKS below the
+	 * last of them lists all nine together.
 	 */
 	public static final RegistryObject<Block> AUTAUMNAL_TREE_WOOD = REGISTRY.register("autaumnal_tree_wood", () -> new Autaumnal_TreeWoodBlock());
 	public static final RegistryObject<Block> AUTAUMNAL_TREE_LOG = REGISTRY.register("autaumnal_tree_log", () -> new Autaumnal_TreeLogBlock());
@@ -80,10 +85,31 @@
 	public static final RegistryObject<Block> AUTAUMNAL_TREE_FENCE_GATE = REGISTRY.register("autaumnal_tree_fence_gate", () -> new Autaumnal_TreeFenceGateBlock());
 	public static final RegistryObject<Block> AUTAUMNAL_TREE_PRESSURE_PLATE = REGISTRY.register("autaumnal_tree_pressure_plate", () -> new Autaumnal_TreePressurePlateBlock());
 	public static final RegistryObject<Block> AUTAUMNAL_TREE_BUTTON = REGISTRY.register("autaumnal_tree_button", () -> new Autaumnal_TreeButtonBlock());
+	/**
+	 * The nine wood entries above, in registration order. The list holds the RegistryObject
+	 * handles, not blocks, so it can be read at any time; get() on an entry still fails before
+	 * registration. The list cannot be modified, and a new wood piece must be added here too.
+	 */
+	public static final List<RegistryObject<Block>> AUTAUMNAL_TREE_BLOCKS = List.of(AUTAUMNAL_TREE_WOOD, AUTAUMNAL_TREE_LOG, AUTAUMNAL_TREE_PLANKS,
+			AUTAUMNAL_TREE_STAIRS, AUTAUMNAL_TREE_SLAB, AUTAUMNAL_TREE_FENCE, AUTAUMNAL_TREE_FENCE_GATE, AUTAUMNAL_TREE_PRESSURE_PLATE,
+			AUTAUMNAL_TREE_BUTTON);
 	public static final RegistryObject<Block> AMETHYST_ORE = REGISTRY.register("amethyst_ore", () -> new AmethystOreBlock());
 	/**
+	 * Every ore above, in registration order, as unmodifiable handles. AMETHYST_ORE is last and
+	 * has no matching storage block, so this list is one entry longer than STORAGE_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(RUBY_ORE, SAPHIR_ORE, TOPAZ_ORE, OPAL_ORE, AMBER_ORE, LUMINOUS_STONE_ORE,
+			AMETHYST_ORE);
+	/**
+	 * The storage blocks, in the same order as the first six entries of ORES, so the same index
+	 * in both lists names the same material. Handles only; the list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(RUBY_BLOCK, SAPHIR_BLOCK, TOPAZ_BLOCK, OPAL_BLOCK, AMBER_BLOCK,
+			LUMINOUS_STONE_BLOCK);
+	/**
 	 * The plant entries below follow the same pattern as the ores. Their class behavior, such as
-	 * drop fallbacks, is defined in each block class, not here.
+	 * drop fallbacks, is defined in each block class, not here. PLANTS after the last of them
+	 * lists them together.
 	 */
 	public static final RegistryObject<Block> BOMB_FLOWER_PLANT = REGISTRY.register("bomb_flower_plant", () -> new BombFlowerPlantBlock());
 	public static final RegistryObject<Block> PUFFSHROOM_PLANT = REGISTRY.register("puffshroom_plant", () -> new PuffshroomPlantBlock());
@@ -99,4 +125,10 @@
 	 * resolves its own block by name.
 	 */
 	public static final RegistryObject<Block> SPLASHFRUITPLANT = REGISTRY.register("splashfruitplant", () -> new SplashfruitplantBlock());
+	/**
+	 * The five plant entries, in registration order. Like the other group lists it holds handles
+	 * only, is safe to read before registration and cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> PLANTS = List.of(BOMB_FLOWER_PLANT, PUFFSHROOM_PLANT, FIRE_FRUIT_PLANT, DAZZLEFRUITPLAANT,
+			SPLASHFRUITPLANT);
 }
